A list box item tag that has no id attribute at all is not rejected the way a blank id is. The handler only refuses an id that trims to the empty string. Whether a null id then slips through as an item with no id, or fails inside the trimming helper, depends on that helper, and neither outcome is the intended input-data error. A missing id should be refused with the same E90006 error and parameters as a blank one, before anything reaches the model, so page authors get one consistent message for "this item has no usable id".

When the list box model holds no object, updateDataModel validates the item id with a single condition: it passes super.id through WcgUtil.trimWideSpaces and compares the result with "" using "".equals(...). Only an id that trims to exactly the empty string throws WcgInputDataException with E90006 and the parameters { "id", super.id }. After that the id is copied unconditionally with setId(super.id), and the item is appended with addItem.

The gap is the case where the tag never set an id, so super.id is null. That null goes straight into trimWideSpaces. I don't know how that helper treats null, and either way the result is wrong. If it returns null, "".equals(null) is false, the blank-id check passes, and setId(null) runs, so the list box gains an item with no id. Whatever renders or looks items up later would then have to cope with that, probably with a NullPointerException or an unnamed option. If instead the helper dereferences its argument, the page fails with a raw NullPointerException rather than the input-data error meant for this situation. Neither is the E90006 refusal that the code clearly intends for an item without a usable id.

Both cases have the same meaning to a page author. A missing id and a blank id both leave the item without an identifier, so they should be reported the same way. I want the null case to reach the same throw with the same message code and parameters, and I want it to stop before trimWideSpaces is called at all.

The simplest fix that follows the code's own shape is to widen the existing condition to super.id == null || "".equals(WcgUtil.trimWideSpaces(super.id)). Because || short-circuits, trimWideSpaces is never called with null. The error array stays { "id", super.id }, so for a missing id the second parameter is null, and the message template presumably shows that the same way it shows any other bad value. I considered a separate branch with its own message code. That would change the contract for callers who catch E90006 to report bad ids, and a missing id is not a different kind of mistake from a blank one. I also considered trimming the id before storing it. That changes what valid, padded ids look like in the model, which nothing here asks for.

Two examples. With super.id = null and no object on the model, today's code calls trimWideSpaces(null) and then either adds an item whose id is null or throws a NullPointerException from the helper. With the new condition it throws WcgInputDataException("ListBoxItemHandler", "updateDataModel", "E90006", { "id", null }) and adds nothing. With super.id = "opt1" both versions behave identically: the check passes, setId("opt1") runs, text, value and selected are copied as before, and the item is appended.

Nothing else in the flow changes. The E90009 branch for a model that already holds an object still runs first whenever getObject() is non-null, so a null id under an object-backed list box still produces the illegal-tag-structure error, not E90006. That matches today's precedence. The E90005 path for a non-ListBoxDataModel model is untouched. The inline comment above the check says "A blank id is rejected with E90006", and the method's doc comment says nothing about ids. I'll update the first to mention a missing id and note the null check, and add a sentence to the second, so neither misleads.

A test should pin down three things. Calling updateDataModel on a fresh ListBoxDataModel with the handler's id left null throws WcgInputDataException with code E90006 and leaves the model without items. A whitespace-only id still throws the same error. A model that already has an object still yields E90009 even when the id is null. A normal id such as "opt1" should still produce exactly one appended item carrying that id.

@@ -22,7 +22,8 @@
 
     /**
      * Requires a ListBoxDataModel; anything else, including null, raises E90005. Each call builds
-     * a fresh ListBoxItemDataModel and appends it with addItem.
+     * a fresh ListBoxItemDataModel and appends it with addItem. An item whose id is missing
+     * (null) or blank raises E90006 and is not added.
      */
     protected void updateDataModel(DataModelBase model) throws WcgException {
         String methodName = "updateDataModel";
@@ -34,10 +35,11 @@
 
             ListBox listBoxObject = listBoxDataModel.getObject();
             if (listBoxObject == null) {
-                // A blank id is rejected with E90006. Text and value are copied only when
-                // non-null, and selected is set only when true, so an unselected item keeps the
-                // item model's default.
-                if ("".equals(WcgUtil.trimWideSpaces(super.id))) {
+                // A missing or blank id is rejected with E90006. The id is checked for null
+                // before it is trimmed, so an item tag without an id never reaches the model.
+                // Text and value are copied only when non-null, and selected is set only when
+                // true, so an unselected item keeps the item model's default.
+                if (super.id == null || "".equals(WcgUtil.trimWideSpaces(super.id))) {
                     errorMessage = new Object[] { "id", super.id };
 
                     throw new WcgInputDataException(CLASSNAME, "updateDataModel", "E90006", errorMessage);
